When the purge dialog opens for a purge report whose entry list carries none of the six parameter codes p0 to p5, the user gets a completely blank screen. It looks just like a failed load or a wrong report type, and nothing tells the user that there is simply nothing to fill in. In that case the dialog should show a short plain sentence saying that the report has no parameters to set. Purge reports with at least one parameter must look as they do today, and other report types must still leave the screen empty.

The dialog exists so that the user can specify the parameters of the purge tool, and everything it draws sits behind one test: ox has to equal purge. Inside that test each code from p0 to p5 is checked on its own, and an absent code drops only its own row. That works well while at least one code is there. Taken to its end, though, it means that a purge report with no codes at all passes the outer test, fails every inner one and draws nothing.

That blank result is the same one the header comment promises for any other report type. So two quite different situations look alike to the user: this is not a purge report, and this is a purge report with nothing to set. The first is deliberate and I leave it alone. The second deserves a sentence, because a user facing an empty parameter dialog cannot tell whether to carry on or to suspect a fault.

I want the decision made once, before the rows, by asking whether any of the six codes is present. The alternative is a flag or counter that each block sets as it draws, with the notice after the last one. That touches all six blocks for the sake of one rare case, and a block that forgets to set it fails silently. A small private method, hasParameterRow, that walks a list of codes keeps the blocks untouched. Its cost is that the codes now stand in two places, the list and the blocks. A future seventh row has to be entered in both, otherwise a list holding only that code would get the notice above its row. The comment on PARAMETER_CODES says so.

The notice goes inside the purge test, never beside it, so other report types still draw nothing. I do not return early after drawing it. When hasParameterRow answers false, the same presence check has already failed for every code in the list, so the blocks below are skipped by their own conditions, and drawScreen keeps its single way out.

Two entry lists show the difference. With ox set to purge and none of p0 to p5 present, the present code gets through the outer test and finishes with an empty screen; the new code finds no code in the loop, adds one label reading "This purge report has no parameters to set." and calls newline. With ox set to purge and only p5 present, the loop runs to its last element and returns true, so no notice is added and the p5 block draws exactly as it does now. That second list matters because it catches a loop that stops one short.

The wording is the part I am least settled on. The other texts on this screen probably come from a message catalogue, and a catalogue entry would be the better home for this one if the screen is translated. I cannot add such an entry from this class, and pointing at a guessed message number would be worse than plain text, so the sentence lives in a named constant that is easy to swap later. Until then it appears in English for everyone. It still has to be checked that a label takes literal text as it stands, which I expect it does.

The label is not bound to any entry code, since there is no value to hand back, and I leave its anchor at the default because no field sits beside it to line up with. The comment above drawScreen says that every block creates, configures, binds, adds and then calls newline. The notice skips the middle steps, so that comment has to mention it, and the header comment should name the new case next to the one for absent codes.

A test should pin down four cases: purge with no codes gives exactly one label and no input; purge with each single code in turn gives that row and no notice; purge with all six gives no notice; and an ox other than purge gives an empty screen whether or not codes are present. The single-code cases are worth running for all six, because they are what keeps the list and the blocks in step.

@@ -1,9 +1,10 @@
 /*
  * Draws the purge tool's parameter rows, but only when ox equals purge; any other report type
  * leaves the screen empty. Each of the six codes p0 to p5 is checked on its own, so a code absent
- * from the entry list drops just its row while the rest still stack in code order. Codes p0, p1,
- * p2 and p4 become checkboxes created with "N" at the same grid position, while p3 and p5 become
- * label plus write-field pairs created with 15 and 25.
+ * from the entry list drops just its row while the rest still stack in code order. When purge is
+ * set but none of the six codes is there, a single line of text says so in place of the rows.
+ * Codes p0, p1, p2 and p4 become checkboxes created with "N" at the same grid position, while p3
+ * and p5 become label plus write-field pairs created with 15 and 25.
  */
 package Screens.workflows.Reportwfs.custom;
 
@@ -20,6 +21,17 @@
 
 public class CustomPurge extends BasicScreen {
     /**
+     * Codes of the parameter rows, in the order they are drawn. A row added to drawScreen needs
+     * its code here too, or a list holding only that code would get the notice above its row.
+     */
+    private static final String[] PARAMETER_CODES = {"p0", "p1", "p2", "p3", "p4", "p5"};
+
+    /**
+     * Text drawn when a purge report carries none of the parameter codes.
+     */
+    private static final String NO_PARAMETERS_TEXT = "This purge report has no parameters to set.";
+
+    /**
      * Entry list given by the caller; ox decides whether anything is drawn, and p0 to p5 decide
      * which rows appear.
      */
@@ -31,11 +43,22 @@
 
     /**
      * Every block keeps one order: create the unit, configure it, bind its entry code, add it,
-     * then call newline so the next row starts below.
+     * then call newline so the next row starts below. The notice for a report without parameters
+     * has nothing to configure or bind, so it is only created and added before its newline.
      */
     protected void drawScreen() {
         // Must be a purge tool report
         if (Clib.strEqual(this.getEntryData(entry, "ox"), "purge")) {
+            // Nothing to specify, so say that instead of leaving the screen blank
+            if (!this.hasParameterRow()) {
+                // Place label
+                LabelFieldUnit noticePlace = this.createLabelField(NO_PARAMETERS_TEXT);
+                this.addLabelField(noticePlace);
+
+                // End
+                this.newline();
+            }
+
             // Invoice
             if (this.isEntryDataPresent(entry, "p0")) {
                 // Place checkbox
@@ -128,4 +151,18 @@
         }
     }
 
+    /**
+     * Tells whether the entry list holds at least one of the parameter codes, which means that
+     * drawScreen has at least one row to draw.
+     */
+    private boolean hasParameterRow() {
+        for (int i = 0; i < PARAMETER_CODES.length; i++) {
+            if (this.isEntryDataPresent(entry, PARAMETER_CODES[i])) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
